A map pick and ban row always puts a home action on the left and an away action on the right. A screen that shows the away team first therefore gets rows whose icons sit under the wrong team. Let the code that owns the list ask for the two sides to be shown the other way round, and change its mind later, with rows already on screen following. The wording of each row must still name the right team, rows with no side stay centered, and anyone who asks for nothing sees today's layout.

The position of a row's icon is decided in the holder's bind by two comparisons. If action.getSide() is Side.Home, the left icon becomes visible and takes the tint and drawable, the right one is hidden and the title is aligned left. If it is Side.Away, the right icon is shown instead. Home therefore always means left, and nothing in the adapter lets a caller say otherwise. Besides the list of actions, the only thing a caller hands over is the competitors pair given to the constructor.

That suits a screen with the home team on the left. Where a header places the away team first, the rows contradict it: a ban by the away team appears on the right, under the home team's name. The text still says who acted, but the icon's position is what the eye follows down a list like this, so the two signals pull against each other.

The tempting shortcut is for the caller to pass a HomeAway with its two competitors exchanged. That does not work, because in bind the pair goes only into action.getText(context, homeAway), while the position comes from action.getSide(). Exchanging the pair would leave every icon where it is and probably make the text credit the action to the wrong team. Rewriting the side on every action before submitting the list has the mirror problem, since the text is probably built from that side too. The choice is purely one of presentation, so it belongs where Side is turned into left or right.

I will keep a boolean on the adapter, false by default, with a public setter named setSidesSwapped. MapPickBanViewHolder is an inner, non-static class, so it can read the flag from the adapter directly and bind keeps its two parameters. The constructor stays as it is too. The holder that owns this adapter builds it from its teams alone, and that call goes on compiling and gets the layout it has now.

Inside the holder I resolve two local values, leftSide and rightSide. With the flag off they are Side.Home and Side.Away; with it on they trade places. The existing branches then compare the action's side with those values, and their bodies need no change because they already describe left and right, not home and away. I prefer this to negating a condition, because an action with no side, or with any value besides those two, still matches neither branch and falls through to the centered layout in both modes.

Take an away ban. Today action.getSide() fails the Side.Home test and passes the Side.Away one, so the right icon is shown with the ban tint. With the flag off, rightSide is Side.Away and the result is identical. With the flag on, leftSide is Side.Away, so the first branch runs: the left icon is visible, the right one is gone and the title has Gravity.LEFT. The text is the same in all three cases, since it comes from the same action and the same competitors.

A home pick is the mirror image. It sits on the left today and with the flag off. With the flag on, it fails the comparison with leftSide, matches rightSide and goes to the right icon. An action whose side is null is centered before and after, whatever the flag says.

The setter also has to deal with rows already on screen. Storing the boolean alone would affect only rows bound later, and a half-scrolled list would then mix both layouts. So a real change of value calls notifyItemRangeChanged over the whole item count, while setting the value it already has does nothing. On an empty adapter the count is zero and there is nothing to rebind; rows submitted afterwards read the flag as they are bound. Like any notify call, it belongs on the main thread and outside a layout pass, which I take to be how a caller would use it anyway.

Only the layout depends on the flag, so I send a payload with that notification and split the layout part of bind into its own method, bindSide. A row that receives just this payload is laid out again without asking the action for its text. A payload also normally lets RecyclerView reuse the same holder instead of cross-fading to a second one, which suits a row that merely flips over.

The payload overload must not swallow other requests. An empty payload list means a full bind, and a payload from somebody else says nothing about sides, so in both cases I defer to super, which ends up in the ordinary two-argument onBindViewHolder. Two quick flips before the next layout can deliver the same marker twice. Checking that every entry is the marker covers that, and the row is laid out from the latest value.

Order inside bind deserves a little care. The drawable and color lookups currently run before the text is fetched, and a type other than Pick or Ban makes bind throw there. I call bindSide first and set the text second, so that failure still comes before getText is reached. The comment about the lookups moves along with them and stays true, because bindSide is where they now happen and bind goes through it. The description at the top of the file says the layout follows the side, and it should also say which side goes where and what turns that round.

Tests should pin down the four combinations of home or away with the flag off or on, checking icon visibility and title gravity, plus a sideless action that stays centered in both modes. One more should bind a row, flip the flag, deliver the payload and check that the icon has moved while the text is unchanged. A last one should set the flag to its present value and check that observers receive no notification.

@@ -3,7 +3,8 @@
  * icon on the side that acted. ListAdapter diffs submitted action lists with diffCallback and
  * calls onBindViewHolder, which passes each action together with the competitors fixed at
  * construction to the holder's bind. The holder picks an icon and tint from the action type and
- * lays out the icons and title from its side.
+ * lays out the icons and title from its side: Home on the left and Away on the right, unless
+ * setSidesSwapped has turned them round.
  */
 package app.match.adapters;
 
@@ -28,6 +29,8 @@
 import com.elrirel.android.models.match.HomeAway;
 import com.elrirel.android.models.match.modules.MapPickBanData;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -55,6 +58,15 @@
      * Used only to build each row's text; set once in the constructor.
      */
     private final HomeAway<Competitor> competitors;
+    /**
+     * Change payload for rows whose sides have to be laid out again while their text stays.
+     */
+    private static final Object SIDES_PAYLOAD = new Object();
+    /**
+     * False puts Home on the left and Away on the right, true the other way round. Read by the
+     * holders each time they lay out a row.
+     */
+    private boolean sidesSwapped = false;
 
     public final class MapPickBanViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -112,20 +124,30 @@
         }
 
         public final void bind(MapPickBanData.Action action, HomeAway<Competitor> homeAway) {
+            bindSide(action);
+            // The competitors are never swapped, so the text names the same team in either layout.
+            getTitleView().setText(action.getText(this.itemView.getContext(), homeAway));
+        }
+
+        /**
+         * Lays out the icons and the title's gravity, but leaves the title's text alone.
+         */
+        private final void bindSide(MapPickBanData.Action action) {
             Context context = this.itemView.getContext();
             // Both lookups run before the side check, so the type must be Pick or Ban even for a
             // row with no side, or bind throws.
             Drawable pickDrawable = getPickDrawable(context, action.getType());
             int pickColor = getPickColor(context, action.getType());
-            getTitleView().setText(action.getText(context, homeAway));
+            Side leftSide = sidesSwapped ? Side.Away : Side.Home;
+            Side rightSide = sidesSwapped ? Side.Home : Side.Away;
             // The icon sits on the acting side; without a side the title is centered.
-            if (action.getSide() == Side.Home) {
+            if (action.getSide() == leftSide) {
                 getPickViewLeft().setVisibility(View.VISIBLE);
                 getPickViewLeft().setColorFilter(pickColor);
                 getPickViewLeft().setImageDrawable(pickDrawable);
                 getPickViewRight().setVisibility(View.GONE);
                 getTitleView().setGravity(Gravity.LEFT);
-            } else if (action.getSide() == Side.Away) {
+            } else if (action.getSide() == rightSide) {
                 getPickViewRight().setVisibility(View.VISIBLE);
                 getPickViewRight().setColorFilter(pickColor);
                 getPickViewRight().setImageDrawable(pickDrawable);
@@ -156,6 +178,18 @@
         this.competitors = homeAway;
     }
 
+    /**
+     * Chooses which team's actions appear on the left: Home when false, which is the default, or
+     * Away when true. Rows already on screen are laid out again if the value changes.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        if (this.sidesSwapped == swapped) {
+            return;
+        }
+        this.sidesSwapped = swapped;
+        notifyItemRangeChanged(0, getItemCount(), SIDES_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(MapPickBanViewHolder mapPickBanViewHolder, int i) {
         MapPickBanData.Action item = getItem(i);
@@ -164,6 +198,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MapPickBanViewHolder mapPickBanViewHolder, int i, List<Object> list) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean sidesOnly = !list.isEmpty();
+        for (Object payload : list) {
+            sidesOnly &= payload == SIDES_PAYLOAD;
+        }
+        if (sidesOnly) {
+            mapPickBanViewHolder.bindSide(getItem(i));
+        } else {
+            super.onBindViewHolder(mapPickBanViewHolder, i, list);
+        }
+    }
+
+    @Override
     public MapPickBanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MapPickBanViewHolder(viewGroup);
     }
